The progress data knows the color of every question in a set, but it only reports totals: how many are green, yellow, red or still unanswered. A screen cannot ask which questions remain open. So the pager cannot offer a "skip to the next unanswered question" action, cannot go back to an earlier open one, and cannot list the gaps before finishing. Each caller would have to keep its own parallel bookkeeping. The data should answer these questions itself:

- the set's size
- whether a given question is answered
- where the first, next and previous open questions are
- which questions are open

It should also be able to move its own index to the next open question. The parcelled form must not change.

The class keeps one slot per question in the `colors` array. Each slot holds one of four codes: `UNANSWERED`, `GREEN`, `YELLOW` or `RED`. The constructor fills every slot with the starting status's color, and `setStatus` overwrites single slots. The colour getters, including `isCompletedAll`, go through `count`, which scans the whole array and returns how many slots hold a given code. That gives good aggregates, but it throws away the one thing the array uniquely knows: where each color sits.

Take a set of four questions whose slots are green, unanswered, red, unanswered, with the index at 3:
- Today `getUnanswered()` gives 2 and `isCompletedAll()` gives false.
- Nothing tells a caller that the open questions are 1 and 3.
- Nothing tells the screen showing question 3 that it should wrap to 1 to continue.

The pager activity already checks `isCompletedAll()` and `getUnanswered()` before finishing a set. A natural next step is to send the learner to whatever is still open. Today that would mean re-deriving per-question state outside this class, which duplicates what the slots already hold.

I want to answer these questions from the slots themselves, in the same spirit as `count`. There are no extra arrays or counters to keep in step with `setStatus`. The class comment already explains that scanning on each call is the chosen design, and sets are small enough that one more linear scan costs nothing.

At the centre is a private search, `findUnanswered`, that walks the slots from a starting index in steps of 1 or -1. It wraps around the ends and looks at the starting slot itself last. That matches the two uses I have in mind:
- From question 3 in the example, the next open question is 1, not 3 itself.
- If the question in view is the only open one left, it is still offered rather than reported as none.

For a set of size `size`, the candidate slot on step i (1 through `size`) is `(from + i * step + size) % size`.

The subtle part is an index outside the set. `setIndex` stores any value unchecked, so `index` may be negative or past the end. Taking a plain remainder of such a value would land somewhere arbitrary. For example, `from` equal to `size` would behave like 0 and look at slot 0 last on a forward search. So an out-of-range `from` is normalised:
- to -1 for a forward search, so the walk starts at slot 0 and ends at the last slot;
- to `size` for a backward search, so it starts at the last slot and ends at slot 0.

After that, `from + i * step` stays between `-size` and `2 * size`. Adding `size` before the remainder keeps it non-negative without needing `Math.floorMod`, so nothing new is required of the platform.

When no slot is unanswered, including the empty set, the search returns a new public constant `NO_QUESTION` with value -1. A sentinel is simpler for the Java and Kotlin callers than a boxed or optional result. It also mirrors the "not found" convention of index searches in the standard library. An empty set already counts as completed in `isCompletedAll`, and `getFirstUnanswered` giving -1 there stays consistent with that.

The public queries build on the search and the slots:
- `getTotal` returns the length of `colors`. Until now the size was only recoverable by adding up the four counts.
- `isAnswered(index)` is false for an index outside the set, the same tolerance `setStatus` shows by ignoring such indexes.
- `getFirstUnanswered` searches forward from -1.
- `getNextUnanswered(from)` and `getPreviousUnanswered(from)` search forward and backward with wrapping.
- `getUnansweredIndexes` returns the open positions in ascending order. It sizes its array from `count(UNANSWERED)`, so no list type or new import is needed.
- `getAnswered` is the complement of `getUnanswered`, so a caller can show "answered of total" without arithmetic of its own.

The one mutating addition is `moveToNextUnanswered`. It sets `index` to the next open question after the current one and returns true. When every slot has a color it returns false and leaves `index` alone. If the question in view is the only one open, it returns true and the index stays where it is. That is what a "continue" button wants: it should stay on the open question rather than report that nothing is left.

I considered putting these searches in the pager activity. But the slots are private and the class deliberately hides the color codes. Exposing the raw array would leak the codes and let callers write into it. Keeping the queries here keeps the codes private and the results stable if the encoding changes.

Nothing in the parcelled form changes. `writeToParcel` and the Parcel constructor keep their exact order: index, colors, the three completed counts, then themed. Saved state written before this change unparcels exactly as before. No existing method changes its result. `count`, the colour getters, the completed getters, `isCompletedAll`, `setIndex` and `setStatus` behave identically. Every existing construction and call elsewhere compiles and gets the same values.

A few comments become incomplete and need mending:
- The file header and class Javadoc now describe the slots as also answering which questions are open.
- The `index` field comment now says how the searches treat an out-of-range index.
- The `setStatus` comment already notes that an unknown status id turns a slot back to `UNANSWERED`. It now also says this makes the slot findable again by the searches, since that is a visible consequence for the new queries.

A second example pins the boundary behaviour: slots green, red, yellow with the index at 7. `getUnanswered()` is 0 today and stays 0. `getFirstUnanswered()`, `getNextUnanswered(7)` and `getPreviousUnanswered(7)` all give `NO_QUESTION`. `moveToNextUnanswered()` returns false and `getIndex()` still returns 7. If `setStatus` later gives slot 1 an unknown id, `getNextUnanswered(7)` gives 1. That is because 7 is outside the set of three, so the forward walk starts at slot 0 and finds slot 1.

Tests should pin down:
- the wrap in both directions: next from 3 gives 1 and previous from 1 gives 3 in the first example;
- the "only the current one is open" case returning the current index;
- out-of-range `from` values of -5 and `size` on both searches;
- the empty set returning `NO_QUESTION` everywhere, with `getTotal` 0;
- `getUnansweredIndexes` equal to {1, 3} in the first example;
- `isAnswered` false for -1 and for `getTotal()`;
- a parcel round trip still preserving every slot, so the new queries agree before and after unparcelling.

@@ -3,8 +3,9 @@
  * constructor makes one color slot per question and fills every slot with the starting status's
  * color. setStatus then overwrites single slots, and the getters count the slots of each color on
  * every call instead of keeping totals. The counts from before the set are fixed at construction
- * and returned unchanged. Besides the slots only the index can change, and the whole state travels
- * through a Parcel in one fixed order.
+ * and returned unchanged. The same slots also answer which questions are still unanswered, so the
+ * pager can jump to the next or previous open question or list them all. Besides the slots only the
+ * index can change, and the whole state travels through a Parcel in one fixed order.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +24,11 @@
  *
  * The colors are kept rather than the status ids, which FlashcardStatus maps to them when a
  * status is set, so that the data needs no Context after it is built or unparcelled.
+ *
+ * Besides the counts, the data tells which questions are still unanswered: whether a given one
+ * has a color, where the first, next and previous unanswered questions are (wrapping around the
+ * ends of the set), and can move the index to the next one, so a screen can send the learner to
+ * whatever is left without keeping its own record of the answers.
  */
 public class ProgressMeterData extends Asset {
 
@@ -35,8 +41,15 @@
     private static final int RED = 3;
 
     /**
+     * Returned by the unanswered searches when no question of the set is unanswered, including
+     * when the set is empty.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
      * Not set by the constructor, so it starts at 0; setIndex stores any value without checking it
-     * against the set's size.
+     * against the set's size. The unanswered searches treat an index outside the set as lying
+     * before the first question when searching forward and after the last when searching back.
      */
     private int index;
     /**
@@ -126,6 +139,32 @@
     }
 
     /**
+     * Walks the slots from the one after from, in steps of step (1 forward, -1 back), wrapping
+     * around the ends of the set, and returns the first unanswered slot found. The slot at from is
+     * looked at last, so it is returned only when it is the only unanswered one; NO_QUESTION when
+     * no slot is unanswered.
+     */
+    private int findUnanswered(int from, int step) {
+        int size = colors.length;
+        if (size == 0) {
+            return NO_QUESTION;
+        }
+        if (from < 0 || from >= size) {
+            // Outside the set: start before the first slot going forward, after the last going
+            // back, so every slot is visited once in order.
+            from = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            // from + i * step stays above -size, so adding size keeps the remainder non-negative.
+            int slot = (from + i * step + size) % size;
+            if (colors[slot] == UNANSWERED) {
+                return slot;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
      * The position of the question in view.
      */
     public int getIndex() {
@@ -134,6 +173,34 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The number of questions in the set, fixed at construction.
+     */
+    public int getTotal() {
+        return colors.length;
+    }
+
+    /**
+     * Whether the question at index has been given a color; false for an index outside the set.
+     */
+    public boolean isAnswered(int index) {
+        return index >= 0 && index < colors.length && colors[index] != UNANSWERED;
+    }
+
+    /**
+     * Moves the index to the next unanswered question after it, wrapping around the end of the
+     * set. Returns false and leaves the index unchanged when every question has a color; returns
+     * true with the index unchanged when the question in view is the only unanswered one.
+     */
+    public boolean moveToNextUnanswered() {
+        int next = getNextUnanswered(index);
+        if (next == NO_QUESTION) {
+            return false;
+        }
+        index = next;
+        return true;
     }
 
     /**
@@ -144,8 +211,8 @@
         // Indexes that are negative or at or past the set's size are dropped silently instead of
         // throwing.
         if (index >= 0 && index < colors.length) {
-            // An unknown status id turns the slot back to UNANSWERED, which lowers isCompletedAll
-            // and raises getUnanswered.
+            // An unknown status id turns the slot back to UNANSWERED, which lowers isCompletedAll,
+            // raises getUnanswered and lets the unanswered searches find the slot again.
             colors[index] = getColor(context, flashcardStatusId);
         }
     }
@@ -159,6 +226,31 @@
         return count(UNANSWERED) == 0;
     }
 
+    /**
+     * The lowest index of an unanswered question, or NO_QUESTION when every question has a color.
+     */
+    public int getFirstUnanswered() {
+        return findUnanswered(-1, 1);
+    }
+
+    /**
+     * The first unanswered question after from, wrapping past the end to the start of the set;
+     * from itself is returned only when it is the only unanswered question, and NO_QUESTION when
+     * there is none. A from outside the set searches from the first question.
+     */
+    public int getNextUnanswered(int from) {
+        return findUnanswered(from, 1);
+    }
+
+    /**
+     * The first unanswered question before from, wrapping past the start to the end of the set;
+     * from itself is returned only when it is the only unanswered question, and NO_QUESTION when
+     * there is none. A from outside the set searches from the last question.
+     */
+    public int getPreviousUnanswered(int from) {
+        return findUnanswered(from, -1);
+    }
+
     public int getGreen() {
         return count(GREEN);
     }
@@ -173,6 +265,28 @@
 
     public int getUnanswered() {
         return count(UNANSWERED);
+    }
+
+    /**
+     * The number of questions of the set that have been given a color.
+     */
+    public int getAnswered() {
+        return colors.length - count(UNANSWERED);
+    }
+
+    /**
+     * The indexes of the unanswered questions in ascending order; empty when every question has a
+     * color. The array is a new copy, so changing it does not touch the data.
+     */
+    public int[] getUnansweredIndexes() {
+        int[] indexes = new int[count(UNANSWERED)];
+        int next = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == UNANSWERED) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     public int getCompletedGreen() {
